The player can ask the view model for a stream URL, but it has no way to tell whether such a request is still waiting for an answer. A newer request silently cancels the older one. The player also cannot stop a pending request, for example when it leaves playback. The request is not dropped when the view model goes away either. We want an observable "stream is loading" state and a query for it. We also want a way to abandon the pending stream request. That lets the player show progress and avoid acting on stale requests.

Today loadStream cancels any previous request held in streamCallHandle. It builds a fresh MutableLiveData for the new request, stores the new Retrofit call in streamCallHandle and enqueues it. The result reaches the caller through the LiveData returned from that one call, and a successfully parsed stream is also kept for getStream. The player activity observes exactly that returned LiveData. Nothing in the view model says whether a request is in flight. The only hint is streamCallHandle, which is private and never reset: once a request completes, the field still points at the finished call.

That gap matters in a few concrete situations. Between calling loadStream and the first value on the returned LiveData, the player has nothing to bind a progress indicator to. If the player calls loadStream again, the earlier LiveData never gets a value, as the existing comment states. Anything waiting on it is left hanging without knowing that it was superseded. The player also has no public way to drop a pending request. onCleared only closes the realm, so a request started just before the view model is cleared still runs to completion and writes into the stream field of a dead view model.

I want one piece of state that outlives the per-call LiveData objects: a MutableLiveData<Boolean> kept as a final field and exposed read-only. A plain boolean query should sit next to it for code that just needs the current answer. The query can be derived directly from streamCallHandle being non-null, as long as I keep that field honest. That means clearing it when a request finishes and when it is cancelled. Then the handle and the LiveData cannot drift apart.

The alternative the code suggests is to wrap the result in a loading/success/error Resource on the returned LiveData. The view model already uses Resource for the VOD details. But loadStream returns LiveData<ApiResponse<VodStream>>, and the activity observes that type directly. Changing it would change what every caller receives. A separate loading state adds to the API without touching the existing return type or the values delivered on it.

The tricky part is ordering between overlapping requests. Take loadStream(42) followed by loadStream(43) before the first has answered. The first call is cancelled. If ApiCallback reports the cancellation through onError, which is probably how it surfaces Retrofit failures, that late callback must not flip loading back to false while 43 is still pending. So each request captures its own Call in a final local. It only ends the loading state if streamCallHandle still refers to that same call. I put this check in a small private helper. It compares the handle with the given call, and on a match it clears the handle and sets the LiveData to false. A superseded call's callback does nothing to the shared state.

With the present lines, the sequence 42 then 43 gives the player nothing to observe until the LiveData for 43 gets a value. streamCallHandle keeps pointing at the call for 43 afterwards. With the new lines, the state becomes true when 42 starts and is set true again when 43 starts. It stays true if a cancellation callback for 42 arrives. It becomes false only when 43 succeeds or fails, and at that point streamCallHandle is null.

Where the state ends matters for observers. It should turn false before the result is set on streamResult. An observer of the result that asks whether the stream is loading then already gets false. So in onError and onMiddlewareError, the helper runs right after the super call and before setValue. In onSuccess it runs only on the successful parse path, before ApiResponse.success is set. The parse-failure branch clears stream and then calls onError(e). That path already passes through the helper inside onError, so I do not call it twice there. Even a second call would be harmless, because the handle would already be null and no longer match.

A second example is a single loadStream(7) whose response body cannot be parsed as VodStream. Today the stream field becomes null, onError delivers an error response, and streamCallHandle stays set. Afterwards the loading state is false before the error reaches the returned LiveData. getStream still returns null and streamCallHandle is null, so the boolean query also answers false.

For abandoning a request I add a public cancel method. It cancels the current call if there is one, drops the handle and sets the loading state to false. Setting false happens unconditionally, which keeps the LiveData consistent even if it is called when nothing is pending. onCleared calls it before closing the realm, so a request does not outlive its view model. After a cancel, the cancelled call's own callback no longer matches the handle, so it cannot touch the state. Whatever it delivers to its own LiveData behaves as it does today, because delivery to streamResult is not gated.

I leave the opening block of loadStream as it is. It still cancels an outstanding call, and its comment about newer calls cancelling older ones stays true. The request body, the "type" value and every other field sent to the server stay as they are. loadStream still returns a new LiveData per call, so the activity's loadStream(vodId).observe(...) gets exactly what it gets today. The class comment should mention the new pending-request state, so I extend it.

The LiveData needs an initial value of false, so that an observer attaching before any request sees "not loading" instead of null. I use the MutableLiveData constructor that takes an initial value. That avoids a setValue in the view model constructor, which could be reached off the main thread. All other setValue calls happen in loadStream, in the Retrofit callbacks, or in onCleared and the cancel method. Those run on the main thread, like the existing setValue calls on streamResult.

Edge cases beyond overlap: calling the cancel method twice is safe because the second call finds a null handle. Calling loadStream after a cancel works normally, since the null check at the top simply skips the cancel. A completed request no longer leaves a stale handle, so the next loadStream does not cancel an already-finished call. Retrofit ignored that before, but it was misleading.

A test should pin down a few things. The loading state starts false, turns true right after loadStream, and turns false after success, after a middleware error, after a network error and after a parse failure. With two overlapping requests, a callback for the first must not clear the state while the second is pending. The cancel method must set the state to false, and must make a late callback from the cancelled call a no-op for the state. The boolean query must agree with the LiveData value in each case.

@@ -39,7 +39,7 @@
 
 /**
  * Player-side state for one VOD: its details through a mediator, and the stream URL through
- * loadStream.
+ * loadStream, together with whether a stream request is still pending.
  */
 public class VodStreamViewModel extends ViewModel {
     private MediatorLiveData<Resource<Vod>> vodResult;
@@ -50,6 +50,9 @@
     private long vodId;
 
     private         Call<CsmsResponse<Object>> streamCallHandle;
+    // True while the current stream request has not answered yet. It outlives the per-call
+    // LiveData returned by loadStream, so it stays meaningful when a request is superseded.
+    private final   MutableLiveData<Boolean> streamLoading = new MutableLiveData<>(Boolean.FALSE);
     private final   VodApi          streamService;
     private final   Gson                gson;
     private final   VodRepository       vodRepository;
@@ -91,12 +94,37 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelStream();
         realm.close();
 
     }
 
     public VodStream getStream() {
         return stream;
+    }
+
+    /**
+     * Emits true from the moment loadStream starts a request until that request, or a newer one
+     * that replaced it, has answered or has been cancelled.
+     */
+    public LiveData<Boolean> getStreamLoading() {
+        return streamLoading;
+    }
+
+    public boolean isStreamLoading() {
+        return streamCallHandle != null;
+    }
+
+    /**
+     * Abandons the pending stream request, if any. Its LiveData receives nothing further from
+     * this view model, and the loading state drops to false.
+     */
+    public void cancelStream() {
+        if (streamCallHandle != null) {
+            streamCallHandle.cancel();
+            streamCallHandle = null;
+        }
+        streamLoading.setValue(Boolean.FALSE);
     }
     public LiveData<Resource<Vod>> getVodLiveData() {
         if (vodResult == null) {
@@ -150,19 +178,23 @@
         body.put("vods_id", vodId);
         body.put("type", "dash");
 
-        streamCallHandle = streamService.getVodStreamUrl(
+        final Call<CsmsResponse<Object>> call = streamService.getVodStreamUrl(
                 RequestHeaders.createProfileHeaders(loginResponse.getCustomersToken(), profile.getId()),
 new MwBody(body));
-        streamCallHandle.enqueue(new ApiCallback<Object>() {
+        streamCallHandle = call;
+        streamLoading.setValue(Boolean.TRUE);
+        call.enqueue(new ApiCallback<Object>() {
             @Override
             protected void onError(Throwable error) {
                 super.onError(error);
+                finishStreamCall(call);
                 streamResult.setValue(ApiResponse.withError(error));
             }
 
             @Override
             protected void onMiddlewareError(int code, Object data) {
                 super.onMiddlewareError(code, data);
+                finishStreamCall(call);
                 streamResult.setValue(ApiResponse.withStatus(code));
             }
 
@@ -174,6 +206,7 @@
                 String streamJson = gson.toJson(result);
                 try {
                     stream = gson.fromJson(streamJson, VodStream.class);
+                    finishStreamCall(call);
                     streamResult.setValue(ApiResponse.success(stream));
                 } catch (JsonSyntaxException e) {
                     // On a parse failure the cached stream is cleared. The error goes through
@@ -187,6 +220,19 @@
         return streamResult;
     }
 
+    /**
+     * Ends the stream request {@code call} if it is still the current one: the handle is released
+     * and the loading state drops to false. A request that has already been replaced or cancelled
+     * leaves the state alone, so its late callback cannot end the loading of a newer request.
+     */
+    private void finishStreamCall(Call<CsmsResponse<Object>> call) {
+        if (streamCallHandle != call) {
+            return;
+        }
+        streamCallHandle = null;
+        streamLoading.setValue(Boolean.FALSE);
+    }
+
     public long getVodId() {
         return vodId;
     }
